Forecast values exist only as display strings, so anything that plots or compares them has to turn those strings into numbers itself. A cloud cover with a unit or a placeholder such as "N/A" easily ends up as a parse failure or a missing chart point. The unset wind direction is also only recognisable by comparing against Float.MAX_VALUE, which callers must remember. I want forecast items to offer each field's value as a number (empty when there is none) and to say plainly whether a real wind direction was set. Display strings must stay exactly as they are.

Today a forecast item keeps every reading as a display string, and valueFor maps a ForecastField to that string. The only numeric property is getWindDirection, a primitive float that builder() presets to Float.MAX_VALUE. The getter's own comment tells callers to compare against Float.MAX_VALUE to spot a missing direction. The chart code reads valueFor(field) into a raw string for each field. Any code that wants to draw a point or compare two slots therefore has to do its own parsing.

The weakness is that the parsing has no single owner. Each caller that needs a number from a display string has to decide how to deal with null, with an empty string, with a placeholder and with a trailing unit. The strings are display strings, so "40%" or "12 km/h" are plausible contents. Float.parseFloat on either throws NumberFormatException. The same risk applies to the wind direction sentinel, a magic value that only the builder and three comments know about. Both problems belong to this class, because it defines what the values are and how an unset direction is encoded.

I will add numericValueFor(ForecastField). It returns a boxed Float: the leading number of valueFor(field), or null when there is none. A nullable Float fits better than a primitive with a sentinel, because a missing value should be impossible to plot by accident. It also matches how valueFor already reports missing strings as null. I delegate to valueFor rather than writing a second switch, so the field-to-getter mapping stays in one place. A field constant added later only needs its case in valueFor. A null field still throws NullPointerException at valueFor's switch, as the existing comment says, and I repeat that in the new doc.

The parsing goes into a private static helper, parseLeadingNumber. It trims the string, accepts one optional sign, then digits and at most one '.', and stops at the first other character. If no digit was seen it returns null. Otherwise it hands the prefix to Float.parseFloat. The prefix is always a sign followed by digits and at most one point with at least one digit, which is a valid float literal, so I need no catch block. A regex would read more compactly. A plain character loop, however, makes the accepted shape explicit and adds no import. Reading only a leading number, rather than rejecting the whole string, is deliberate: units after the number are the likely reason a display string is not a bare number.

I only read '.' as the decimal separator. Treating ',' as a decimal point would turn a grouped "1,200" into 1.2 without any warning. Treating it as grouping would be wrong for locales that write "0,8". Stopping at the comma gives "1" for "1,200". That is still imperfect, but it is predictable, and the doc comment states the rule. Exponent notation is not read either: "1e5" yields 1. Display strings probably never contain it.

Some examples. A temperature of "21.5" gives 21.5. A cloud cover of "40%" gives 40. "-3 °C" gives -3. "  7" gives 7 after the trim. "+5" gives 5, because parseFloat accepts the plus sign. "1.2.3" stops at the second point and gives 1.2. "N/A", "", "-" and a null string all give null. The display strings themselves are unchanged: valueFor still returns "40%" for the same item, so the chart code that joins the raw value with getWindDirName sees exactly what it sees today.

For the wind direction I will name the sentinel: a public constant NO_WIND_DIRECTION equal to Float.MAX_VALUE. builder() will preset the direction with that constant instead of the literal. Its value is identical, so items built by the hourly forecast parsing and the timestamp-only items built in the interactor carry the same direction as before. The generated equals compares floatToIntBits, and the value does not change, so equality is also unaffected. A static constant on the abstract class does not disturb AutoValue, which only derives properties from abstract getters.

Next to the getter I will add hasWindDirection(). It is false when the direction equals NO_WIND_DIRECTION, and I also make it false for NaN, because a NaN direction cannot be drawn or compared meaningfully. Any other float, including 0 and negative values, counts as set; whether a value lies in range is the caller's concern. An item built without setWindDirection reports getWindDirection() as Float.MAX_VALUE and hasWindDirection() as false. An item built with setWindDirection(270f) reports 270 and true. The method is concrete, so AutoValue will not treat it as a property, and it does not enter equals or the parcel.

Several comments become stale and need mending. The file header has to mention the numeric access and the direction check. The class comment still truthfully says values are kept as strings, and I extend it to point at numericValueFor. The comment in builder() and the one on setWindDirection have to speak of the named preset. The getWindDirection comment has to send readers to hasWindDirection instead of describing a manual comparison. The valueFor doc gets a sentence pointing to the numeric counterpart.

I considered putting numeric getters on every property, such as a getTempValue. That would double the surface and would need either more abstract methods, which AutoValue would turn into stored properties, or a concrete wrapper for each field. A field-keyed method fits how the chart code already works: it loops over ForecastField values and calls valueFor. It also keeps FilterState's per-field model intact.

Nothing the callers do today changes. builder(), the builder setters, valueFor and every getter keep their signatures and results. The ForecastField enum and its serialized names stay untouched, so saved filter state still reads back. The Parcelable layout is whatever the generated class writes for the abstract getters, and I add no abstract getter.

A test should pin the parsing rules: plain integers and decimals, a leading minus and plus, a trailing unit and a percent sign, surrounding blanks, a second decimal point, a comma, and null for null, empty, "-" and placeholder text. It should also check that numericValueFor follows valueFor for each field, for example by building an item with distinct numbers in every string property and asserting each field returns its own. It should check that numericValueFor(null) throws NullPointerException. For the direction, it should cover the built-without-direction case, an explicit 0, and an explicit NaN.

@@ -2,7 +2,8 @@
  * Immutable forecast slots built through ForecastItemBuilder, plus the ForecastField names that
  * select one of their values. valueFor turns a ForecastField into the matching display string, so
  * callers can loop over fields instead of calling each getter, and FilterState keeps its flags per
- * ForecastField.
+ * ForecastField. numericValueFor reads the same values as numbers for charts and comparisons, and
+ * hasWindDirection tells whether a real wind direction was set.
  */
 package net.calbenia.pws.domain.entity;
 
@@ -14,13 +15,21 @@
 
 /**
  * One forecast time slot. Values are kept as display strings; only the wind direction is numeric.
+ * numericValueFor reads the leading number of a display string for callers that need to plot or
+ * compare values.
  */
 public abstract class ForecastItem implements Parcelable {
 
+    /**
+     * The wind direction of items built without setWindDirection. hasWindDirection tells it apart
+     * from a real direction.
+     */
+    public static final float NO_WIND_DIRECTION = Float.MAX_VALUE;
+
     public static ForecastItemBuilder builder() {
-        // The wind direction is preset to Float.MAX_VALUE, so items built without setWindDirection
-        // carry that value rather than 0.
-        return new $AutoValue_ForecastItem.AutoValueForecastItemBuilder().setWindDirection(Float.MAX_VALUE);
+        // The wind direction is preset to NO_WIND_DIRECTION, so items built without
+        // setWindDirection carry that value rather than 0.
+        return new $AutoValue_ForecastItem.AutoValueForecastItemBuilder().setWindDirection(NO_WIND_DIRECTION);
     }
 
     public abstract Calendar getTimestamp();
@@ -48,17 +57,26 @@
     public abstract String getVisibility();
 
     /**
-     * A primitive float, so it cannot be null; comparing it with Float.MAX_VALUE tells an unset
-     * direction from a real one.
+     * A primitive float, so it cannot be null; it is NO_WIND_DIRECTION when no direction was set.
+     * Use hasWindDirection to tell an unset direction from a real one.
      */
     public abstract float getWindDirection();
+
+    /**
+     * Whether a real wind direction was set. A NaN direction counts as unset too, since it cannot
+     * be drawn.
+     */
+    public boolean hasWindDirection() {
+        float direction = getWindDirection();
+        return direction != NO_WIND_DIRECTION && !Float.isNaN(direction);
+    }
 
     public abstract String getCloudCover();
 
     /**
      * Every ForecastField constant has a case, so the final null is reached by none of them. A
      * null field throws NullPointerException at the switch. The icon and the wind direction
-     * have no ForecastField.
+     * have no ForecastField. numericValueFor reads the returned string as a number.
      */
     public String valueFor(ForecastField field) {
         switch (field) {
@@ -87,6 +105,50 @@
         return null;
     }
 
+    /**
+     * The leading number of valueFor(field), for charts and comparisons. Returns null when that
+     * string is null, empty or does not start with a number once leading blanks are dropped. A
+     * unit or sign after the number, such as "%" or " km/h", is ignored. Only '.' is read as the
+     * decimal separator. A null field throws NullPointerException, as in valueFor.
+     */
+    public Float numericValueFor(ForecastField field) {
+        return parseLeadingNumber(valueFor(field));
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one '.' from the start of the trimmed text and
+     * stops at the first other character. Returns null if no digit was read.
+     */
+    private static Float parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        // The prefix is a sign, digits and at most one point with at least one digit, which
+        // Float.parseFloat always accepts.
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
+
 
     /**
      * Setters chain by returning the builder. Obtain it from builder() so that the wind direction
@@ -119,7 +181,7 @@
         public abstract ForecastItemBuilder setVisibility(String visibility);
 
         /**
-         * Overrides the Float.MAX_VALUE preset set by builder().
+         * Overrides the NO_WIND_DIRECTION preset set by builder().
          */
         public abstract ForecastItemBuilder setWindDirection(float windDirection);
 
